When a details provider throws while the Cloud Properties page handles a selection, the form stays marked busy, and the user sees nothing but the previous item's details, sometimes under the new item's title. If building a provider's page fails, the half-built page is reused for every later item of that provider.

A provider failure should end the busy state, be logged rather than thrown out of the selection change, and leave an empty, untitled page with an error message saying which step failed. The next selection should clear that message, and an incompletely built page should be built again.

The method that updates the page from an item calls into code it does not control at several points: the factory lookup, createControls, getImage, getText and updateControls. None of these calls has any protection around it today. The form is set busy before the lookup, set not busy after the page is built, then set busy again before the header is filled and released once more after the page is shown. That works only if every call in between returns normally.

The first consequence is the busy state. If getCloudDetails or createControls throws, the first setBusy(false) is never reached. If getImage, getText or updateControls throws, the second one is skipped. Either way the form goes on showing itself as working although nothing is running, and only a later selection that completes puts it right. The resize call after the block is skipped too.

The second consequence lasts longer. createPage registers the new composite in the page book under the provider before createControls has put anything in it. If createControls throws halfway, the page stays registered. On the next item with the same provider, hasPage answers true, createControls is skipped, and updateControls runs against controls that may never have been created. One failure that might have been temporary therefore spoils that provider's page for as long as this page book lives.

The third consequence is a misleading display. The title and image are set before updateControls runs. Suppose item A is showing correctly and the user selects item B with the same provider, whose title is "B", and updateControls throws for B. Under the present lines the form reads "B" while the visible page is still the one filled for A, possibly half overwritten. The user gets no hint that those values are wrong.

There is already a branch that clears the image and title and shows the empty page, but it cannot do its work. It sits behind a second hasPage check, and any non-null provider without a page has just been given one a few lines earlier. The display it describes is the right one for a failure, so I move that behaviour to where failures actually arrive and drop the redundant check.

For the busy state I want a single pair around the whole job, with the release in a finally block. So updateFromCloudTreeItem sets the form busy, hands the item to showDetails, and releases the form whatever happens, after which the existing resize step follows. The brief release between building and filling disappears, which loses nothing because both halves belong to the same update.

Inside showDetails I catch RuntimeException around the whole sequence. Three separate try blocks would also work, but each would need the same recovery, and the provider variable would have to be carried between them. A local variable holding the message for the step in progress is simpler: it starts with the lookup text, moves on to the page-building text, then to the reading text, and the single catch block passes on whichever is current.

I catch RuntimeException and not Throwable on purpose. An Error still propagates as it does now, since pretending to recover from one on the user interface thread is a poor idea. Even then the finally block releases the form, and page removal does not depend on the catch either: createDetailsPage uses a flag that is set only once the controls are built, adapted and laid out, and takes the page out in its own finally block if the flag is still false.

Swallowing an exception without a trace would be worse than the present behaviour, so the catch block first hands it to JFace's Policy.logException, which writes it to the log with its stack trace. The file already depends on JFace, so this needs only an import. The entry is recorded under JFace's own identifier, a small drawback I accept because the stack trace still points at the failing provider. I keep the exception text out of the heading: it is often null or too technical, and the heading has little room, so each message refers to the error log.

Take a provider P whose createControls throws the first time and succeeds the second. Today, selecting item A leaves the form busy with an unfinished page registered for P, and selecting item B skips createControls and refreshes that unfinished page. With the new lines, selecting A removes the page again, shows the empty page and puts up "The details page could not be created. See the error log." Selecting B then finds hasPage false, calls createControls again, fills the page and shows it.

For the A-then-B case where updateControls throws on B, the page itself was built properly, so I leave it registered. Only the display changes: no image, no title, the empty page, and "The details of the selected item could not be read. See the error log." Selecting A again calls updateControls on the same page and shows it. Rebuilding would be wasteful, and a provider probably holds references to those controls.

The message needs clearing as well as setting. I reset it at the start of showDetails, before the lookup, because it speaks of the selected item and a new item has just been selected. This matters most when no provider exists for the new item: the header and the visible page still keep their previous content there, as now, but an old failure message would then describe an item it has nothing to do with. If the earlier item failed, what remains is simply the empty page without a message.

The header handling itself stays put. A title such as "R&D" is still passed to the form as "R&&D", and a null title still leaves the heading text alone. The order of calls on the provider also stays the same, with createControls before getImage and getText, then updateControls, so a provider that relies on that sequence keeps working. The class comment and the comment on itemPageBook gain a line about failures so that they still describe the page completely.

A test should use a provider that can be told to throw from a chosen method. It should check that selectionChanged returns normally, that the form carries the message for the matching step with error severity, and that the title is empty. It should then select a second item and confirm that createControls is called again after a build failure but not after an updateControls failure, and that the message is gone. A further case with a null provider should pin down that the previous title and page remain. How the factory can be made to return such a provider still has to be checked.

@@ -2,7 +2,8 @@
  * Property sheet page showing details of the first CloudTreeItem in a workbench selection.
  * createControl builds a form holding a scrolling page book. On each selection change the factory
  * supplies a details provider, whose page is created once and cached in the page book under the
- * provider, then refreshed from the item and shown. createControl must run before
+ * provider, then refreshed from the item and shown. If a provider fails, the exception is logged
+ * and the form shows an error message above an empty page. createControl must run before
  * selectionChanged, because the update and resize code use the toolkit, form and page book it
  * creates.
  */
@@ -12,6 +13,8 @@
 import com.ibm.ccl.devcloud.client.ui.internal.providers.ICloudDetailsProvider;
 import com.ibm.ccl.devcloud.client.ui.internal.viewers.CloudTreeItem;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -36,6 +39,14 @@
  */
 public class CloudPropertyViewPage implements IPropertySheetPage   {
 
+	// Shown in the form heading when a provider fails, one message for each step.
+	private static final String LOOKUP_FAILED =
+			"The details of the selected item could not be looked up. See the error log.";
+	private static final String CREATE_FAILED =
+			"The details page could not be created. See the error log.";
+	private static final String UPDATE_FAILED =
+			"The details of the selected item could not be read. See the error log.";
+
 	/**
 	 * Created in createControl and disposed in dispose; it also builds each provider's page.
 	 */
@@ -43,6 +54,7 @@
 	private Form detailsForm;
 	/**
 	 * Holds one page per details provider, so items that share a provider reuse the same controls.
+	 * A page whose controls could not be built completely is not kept.
 	 */
 	private ScrolledPageBook itemPageBook;
 
@@ -119,49 +131,82 @@
      * @param item
      *            the cloud tree items.
      */
-	private void updateFromCloudTreeItem(CloudTreeItem item) {
-		ICloudDetailsProvider detailsProvider = null;
-		
-		detailsForm.setBusy(true);
-		 
-		detailsProvider = CloudDetailsProviderFactory.getInstance().getCloudDetails(item);
-
-		// createControls runs only once per provider; later items with the same provider only get
-		// updateControls.
-		if (detailsProvider != null && !itemPageBook.hasPage(detailsProvider)) {
-			Composite c = itemPageBook.createPage(detailsProvider);
-			detailsProvider.createControls(toolkit, c);
-			// adapt gives the new composite the toolkit's colors so it matches the form.
-			toolkit.adapt(c);
-
-			c.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
-		}
-
-		detailsForm.setBusy(false);
-		
-		// With no provider, the header and the visible page keep their previous content, and only
-		// the layout is refreshed.
-		if (detailsProvider!=null) {
-			detailsForm.setBusy(true);
+	private void showDetails(CloudTreeItem item) {
+		// A message left by an earlier failure does not apply to this item.
+		detailsForm.setMessage(null, IMessageProvider.NONE);
+
+		// Always holds the message for the step in progress.
+		String failureMessage = LOOKUP_FAILED;
+		try {
+			ICloudDetailsProvider detailsProvider = CloudDetailsProviderFactory.getInstance().getCloudDetails(item);
+			// With no provider, the header and the visible page keep their previous content.
+			if (detailsProvider == null) {
+				return;
+			}
+
+			// createControls runs only once per provider; later items with the same provider only
+			// get updateControls.
+			failureMessage = CREATE_FAILED;
+			if (!itemPageBook.hasPage(detailsProvider)) {
+				createDetailsPage(detailsProvider);
+			}
+
+			failureMessage = UPDATE_FAILED;
 			
 			detailsForm.setImage(detailsProvider.getImage(item));
 			String header = detailsProvider.getText(item);
 			if (header!= null) {
 				detailsForm.setText(header.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			// check pages cache
-			if (itemPageBook.hasPage(detailsProvider)) {
-				// The controls are refreshed before showPage so the page is already filled when it
-				// appears.
-				detailsProvider.updateControls(item);
-				itemPageBook.showPage(detailsProvider);
-				((Composite) itemPageBook.getCurrentPage()).layout();
-			} else {
-				// we don't have a details page for this element
-				detailsForm.setImage (null);
-				detailsForm.setText(null);
-				itemPageBook.showEmptyPage();
-			}
+			// The controls are refreshed before showPage so the page is already filled when it
+			// appears.
+			detailsProvider.updateControls(item);
+			itemPageBook.showPage(detailsProvider);
+			((Composite) itemPageBook.getCurrentPage()).layout();
+		} catch (RuntimeException e) {
+			Policy.logException(e);
+			showFailure(failureMessage);
+		}
+	}
+
+	/**
+	 * Builds the page of a provider. If that fails, the page is removed again, so that the next
+	 * selection builds it anew instead of refreshing an incomplete page.
+	 */
+	private void createDetailsPage(ICloudDetailsProvider detailsProvider) {
+		Composite c = itemPageBook.createPage(detailsProvider);
+		boolean complete = false;
+		try {
+			detailsProvider.createControls(toolkit, c);
+			// adapt gives the new composite the toolkit's colors so it matches the form.
+			toolkit.adapt(c);
+			c.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
+			complete = true;
+		} finally {
+			if (!complete) {
+				itemPageBook.removePage(detailsProvider);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the header and the visible page, which may belong to another item, with an error.
+	 */
+	private void showFailure(String message) {
+		detailsForm.setImage(null);
+		detailsForm.setText(null);
+		detailsForm.setMessage(message, IMessageProvider.ERROR);
+		itemPageBook.showEmptyPage();
+	}
+
+	/**
+	 * Shows the item's details, or an error if they are not available, and refreshes the layout.
+	 */
+	private void updateFromCloudTreeItem(CloudTreeItem item) {
+		detailsForm.setBusy(true);
+		try {
+			showDetails(item);
+		} finally {
 			detailsForm.setBusy(false);
 		}
 
